The 乐宝专区 screen always opens on its first category. Any place that wants to send the user straight to one category, such as a link to a particular kind of product, cannot do so. The user lands on the first tab and has to find the right one by hand.

The screen should accept an optional category id when it is started, and open on that category's page with the strip highlighting it. If no id is given, or no loaded category has that id, it should behave as it does today.

Today `initView` builds an empty `fragments` list and a `FragmentStatePagerAdapter` that reads it live. It then asks the presenter for banners and categories. When `showFirstCategory` receives the categories, it fills the strip through `classAdapter.setNewData(data)` and appends one `LBaoFragment` per category, with the category id stored under "advClassId". It then calls `notifyDataSetChanged`. Nothing ever moves the pager afterwards, so the user always starts on page 0. The only way to reach another category is a tap on the strip or a swipe. The screen cannot be told which category it was opened for, so the gap is real.

The two existing places that start this screen both use a plain intent with no extras. The new behaviour therefore has to be strictly opt-in. I will read an optional string extra whose key is exposed as a public constant, `EXTRA_CATEGORY_ID`, with the value "categoryId". It carries the same id that `classBean.categoryId` holds. I will also add a small static `start(Context, String)` helper so callers do not have to know the key. That helper puts the extra only when the id is non-empty. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This requires imports of `android.app.Activity` and `android.content.Context`.

Timing is the main question. The categories arrive asynchronously, so the extra cannot be applied in `initView`. I read it there into a new field, `pendingCategoryId`, before `loadFirstCategory` is called. `showFirstCategory` applies it once the pages exist, right after `notifyDataSetChanged`. I considered reusing the existing `categoryId` field, but `onIntValue` already passes that field to `loadLBaoList`. Filling it from the intent would silently change what the sort reload sends, and nobody is asking for that. A separate field keeps this change to page selection only.

The lookup walks `data` and compares the wanted id with each entry's `categoryId`. It calls `equals` on the wanted string, so a category with a null id never throws. On a match it calls `lebaoVp.setCurrentItem(i, false)`. The jump is not animated, because scrolling through several pages on first show would look odd.

After the first use I clear `pendingCategoryId`, whether or not a match was found. `showFirstCategory` appends fragments without clearing earlier ones, so the data index equals the pager index only while `fragments` was empty before the loop. That holds on the first delivery from `initView`. If categories were ever delivered again, the pending id must not fire a second time against shifted indices, or override a choice the user has since made.

The strip needs the same care. Today `onItemClick` and `onPageSelected` each repeat the pair `RvLBCategory.scrollToPosition(position)` and `classAdapter.setSelectedPosition(position)`. I am adding a third caller of that pair, so I pull it into one private method, `syncCategoryStrip(int)`, and use it from both listeners and from the new selection path. The listeners behave exactly as before. I update the `onItemClick` comment so it no longer talks about repeating "the first two calls", which would be false once they are a single call.

The explicit strip sync after `setCurrentItem` matters in one edge case. When the requested category is at position 0, the pager is already on 0, and ViewPager does not report a selection for an unchanged item. `onPageSelected` would then not run. For other positions, `onPageSelected` probably does run and syncs the strip too. Syncing twice is harmless, because both calls set the same position.

Example one: the screen is started with the extra "7" and categories arrive with ids "3", "7", "9".
- Today the pager and strip sit at position 0, showing category "3".
- With the change, the loop matches at index 1. The pager moves to page 1 without animation, the strip scrolls to and highlights position 1, and `pendingCategoryId` becomes null.
- Because every page is kept alive through `setOffscreenPageLimit(data.size())`, the fragment for "7" already exists. It loads its own list from its "advClassId" argument as it does now.

Example two: the screen is started by either existing caller, with no extra. `getStringExtra` returns null, the `TextUtils.isEmpty` check returns at once, and nothing moves, which is today's behaviour. The same happens for an unknown id such as "12": the loop finds nothing, the pending id is cleared, and the user stays on the first category. Silently falling back seems right for a deep link that may outlive a category, rather than showing an error.

An empty category list does no harm. The loop does not run and the pending id is simply dropped. A null `body` never reaches the new call, because it sits inside the existing `body != null` block. `onRefresh`, `getCurrentFragment`, the nested-scroll delegate and the banner click routes are untouched. Once the pager has moved, `getCurrentFragment` naturally returns the requested category's fragment, so pull-to-refresh and the scroll delegate follow the chosen page.

A test should start the activity with the extra set to the second category's id, deliver a `FirstCategoryBean` with three entries, and check two things: `lebaoVp.getCurrentItem()` is 1 and the class adapter's selected position is 1. A second case should use a missing or unknown id and expect position 0. A third should deliver categories twice and confirm the second delivery does not move the pager. A test of `start` with a non-activity context should find `FLAG_ACTIVITY_NEW_TASK` on the intent, and no extra when the id is empty.

@@ -9,6 +9,8 @@
  */
 package com.quavifen.www.buy.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -120,10 +122,35 @@
      */
     public int selectedIndex = 0;
     private String categoryId;
+    /**
+     * Optional intent extra: the categoryId of the category page to show first. Without it, or
+     * when no loaded category carries that id, the screen opens on the first category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * The category asked for through EXTRA_CATEGORY_ID; showFirstCategory uses it once and then
+     * clears it.
+     */
+    private String pendingCategoryId;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lbao;
+    }
+
+    /**
+     * Opens the screen on the category with the given id; a null or empty id behaves like a plain
+     * start and shows the first category.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent starter = new Intent(context, LBaoActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            starter.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(starter);
     }
 
     @Override
@@ -174,6 +201,10 @@
         };
         lebaoVp.setAdapter(pagerAdapter);
 
+        // Read before the categories are requested, so showFirstCategory finds it when they
+        // arrive.
+        pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+
         // Results come back through showBanner and showFirstCategory.
         getPresenter().loadShopBanner();
         getPresenter().loadFirstCategory();
@@ -200,9 +231,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Scrolls the strip, highlights the tapped category and switches the pager; if the
-                // page changes, onPageSelected below repeats the first two calls.
-                RvLBCategory.scrollToPosition(position);
-                classAdapter.setSelectedPosition(position);
+                // page changes, onPageSelected below syncs the strip again.
+                syncCategoryStrip(position);
                 lebaoVp.setCurrentItem(position);
             }
         });
@@ -211,8 +241,7 @@
             public void onPageSelected(int position) {
                 // Keeps the strip in step when the user swipes the pager instead of tapping a
                 // category.
-                RvLBCategory.scrollToPosition(position);
-                classAdapter.setSelectedPosition(position);
+                syncCategoryStrip(position);
             }
         });
     }
@@ -240,6 +269,35 @@
         int index = lebaoVp.getCurrentItem();
         // no page exists until the categories have been loaded
         return index < fragments.size() ? fragments.get(index) : null;
+    }
+
+    /**
+     * Scrolls the category strip to the given position and highlights it.
+     */
+    private void syncCategoryStrip(int position) {
+        RvLBCategory.scrollToPosition(position);
+        classAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Moves the pager and the strip to the category named by pendingCategoryId, if any, and then
+     * forgets it so later category loads keep the user's own choice.
+     */
+    private void openPendingCategory(List<FirstCategoryBean.DataBean> data) {
+        if (TextUtils.isEmpty(pendingCategoryId)) {
+            return;
+        }
+        String wanted = pendingCategoryId;
+        pendingCategoryId = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(data.get(i).categoryId)) {
+                // No animation on the first show; syncing the strip here also covers position 0,
+                // where setCurrentItem does not fire onPageSelected.
+                lebaoVp.setCurrentItem(i, false);
+                syncCategoryStrip(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -279,6 +337,8 @@
                 fragments.add(lBaoFragment);
             }
             pagerAdapter.notifyDataSetChanged();
+            // Opens the category requested through EXTRA_CATEGORY_ID, if one was given.
+            openPendingCategory(data);
         }
     }
 
